The message shown after a Monte Carlo multirun understates how far rolled durations were altered. Infinite rolls replaced by the duration cap are never counted, and negative or undefined rolls are redrawn, or finally turned into zero, with nothing but a bare "Retry" on the console. If only these happen, no message appears at all. Count every capped duration, and report discarded rolls and zero fallbacks per activity in the same message instead of on the console. Show how many durations each count is out of and the largest finite roll capped, and adjust the closing advice. The durations scheduled must not change.

Two things bend a rolled duration before it reaches the model, and only part of one is reported today. In getSanityCheckedActiveDuration, a finite roll above _enforcedMaxDuration is replaced by the cap and counted in _maxDurationEnforcement. An infinite roll is also replaced by the cap, but that branch returns early and counts nothing. In calculateActiveDurationHours, a roll that fails the test for being at or above zero is thrown away and redrawn, and the only trace is the word "Retry" on the console.

The consequence is a message that is wrong in the direction that matters. sendResults shows it only when _maxDurationEnforcement has entries, so a multirun whose only extreme rolls are infinite ends with no message at all. Infinite rolls are the strongest sign of a badly shaped distribution, and they are exactly the ones left out.

The second gap sits at the other end of the distribution. Redrawing negatives truncates it just as the cap does, and after a hundred failures in a row the duration silently becomes 0. A schedule built on zero-length work looks better than it should. The user needs to see that beside the cap counts, because the remedy is the same: look at the distribution again.

Take a cap of 120 days. A roll of 3000 hours is 125 days, so today it returns 120 and adds one to the count. An infinite roll returns 120 as well and adds nothing, so the pair is reported as one enforcement. With the new lines both still return 120, the count is two, and the activity's line reads "capped 2 of 2 durations (1 unbounded); largest finite roll 3,000.00 hours", assuming those were its only two durations.

For the lower end, suppose rollDice gives -5 and then 30. Today the method prints "Retry" and returns 30. Afterwards it still returns 30, with one discarded roll recorded for that activity. If all hundred rolls are negative, the result is still 0, and the record shows a hundred discarded rolls and one zero fallback. A NaN roll fails the same comparison, so it is redrawn in the same way. That is why I word the section as negative or undefined rolls rather than just negative ones.

I keep _maxDurationEnforcement as the place where cap counts live. It is a protected field of an abstract class, so a subclass may read it, and its type should not change underneath one. The extra facts go in a small per-activity RollTally: how many durations were checked, how many capped rolls were infinite, the largest finite roll that was capped, how many rolls were discarded, and how many durations ended at zero. Folding everything into one structure would be tidier but would cost that compatibility.

The denominator matters as much as the count. Three caps in five durations is a broken distribution, while three in five thousand is ordinary tail behaviour, and a bare number cannot tell them apart. I count durations in getSanityCheckedActiveDuration, since the preparation step's setActDuration passes each calculated value through it. I prefer that to dividing by the configured iteration count, because not every multirun necessarily rolls every activity in each iteration.

SensitivityAnalysisMultirun is the subclass to keep in mind. Its preparation step calls the inherited getSanityCheckedActiveDuration, so it gains the corrected cap counts and the denominators with no change of its own, and the signature and returned values stay as they are. It also supplies its own calculateActiveDurationHours, so discarded rolls are counted there only if that method reaches the inherited one. That still has to be checked, but either way nothing it gets today is lost.

The infinite test stays explicit beside the comparison with the cap. Positive infinity divided by 24 would exceed the cap anyway, but the present branch treats infinity of either sign as capped, and keeping isInfinite in the condition preserves that. Both cases then share the existing counting code, which is what closes the gap. The largest-roll figure takes finite values only, since an infinite one would hide how far the measurable tail reaches.

The message gets two sections, each present only when it has something to say. The cap section keeps its opening sentences and its totals. The discard section gives its own total and per-activity lines, and explains the zero fallback only if one occurred. Entries are sorted as finished strings beginning with the activity label, so they remain alphabetical, and the Pair import has no further use. The label rule stays the same: IP number and name, whichever of the two exists, or the id.

The closing advice needs new wording. It speaks of the cap and of reducing the long tail, which would be misleading in a message that contains only discarded rolls. The new sentences refer to capping and discarding, and to tails at either end. The title and the hint about the 'Preview' function stay. I also leave the name notifyUserOfDurationCapEnforcement alone, although it now covers slightly more, because a subclass may override it.

The message will appear more often. A distribution that sometimes dips below zero now triggers it even when nothing is capped. I considered mentioning discards only alongside caps, but that would recreate the present fault, where the report depends on which kind of adjustment happened. With one summary after the results instead of a console line for every redraw, the extra visibility seems worthwhile.

State has to be cleared between exercises. setMaxMultiplier already empties the cap counts, so the tallies are cleared at the same point. Otherwise a second multirun would report denominators inflated by the first. The tallies hold one small entry per rolled activity, more than the cap map, which holds only capped ones. They do not grow with the number of iterations, so the cost is modest.

Tests should drive a preparation step with a distribution whose rolls are scripted. They should pin that infinite and finite capped rolls each add one to the count while both return the cap, that a duration exactly at the cap is left uncounted, and that -5 followed by 30 returns 30 with one discard. A hundred negatives should return 0 with one fallback. At the message level I would check that discards alone produce a message, that untouched rolls produce none, and that a new kickoff starts from empty counts.

@@ -5,8 +5,8 @@
  * base duration times the max multiplier. Before each run, the preparation step rolls and caps a
  * duration for every cached activity and writes it into the model. After each run, the analyzer
  * can append CSV rows through dispatcher messages. Once results are sent, the base durations are
- * restored and any cap use is reported; an abort instead pops up the report of distribution
- * problems.
+ * restored and any capped durations or discarded rolls are reported; an abort instead pops up the
+ * report of distribution problems.
  */
 package com.drarator.aurora.functions.multirun.montecarlo;
 
@@ -23,7 +23,6 @@
 import com.drarator.aurora.model.SchedulingRuleActionHandler;
 import com.drarator.aurora.model.rules.imprt.EditUtilities;
 import com.drarator.aurora.ui.view.reports.TabularReport;
-import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.analysis.montecarlo.distributions.ConstantDistribution;
 import com.drarator.boeing.analysis.montecarlo.distributions.ProbabilityDistribution;
@@ -45,6 +44,11 @@
 	 */
 	public static final String MAX_MULTIPLIER_PARAM = "max multiplier";
 	public static final int DEFAULT_MAX_MULTIPLIER = 10;
+
+	/**
+	 * Rolls tried for one duration before giving up on a usable value and falling back to zero.
+	 */
+	protected static final int MAX_ROLL_ATTEMPTS = 100;
 
 	/**
 	 * Message field holding the prefix of both CSV dump files; when it yields null,
@@ -165,9 +169,14 @@
 	 */
 	protected int _maxMultiplier = DEFAULT_MAX_MULTIPLIER;
 	// used to avoid long tail of crazy Monte Carlo resampling -- 
-	// counts how often each activity's duration was capped
+	// counts how often each activity's duration was capped, infinite rolls included
 	protected Map<ModelElement, Integer> _maxDurationEnforcement = 
 								new HashMap<>();
+	/**
+	 * Detail behind the cap counts, plus the rolls that were discarded; holds an entry for every
+	 * activity rolled since the last kickoff, adjusted or not.
+	 */
+	protected Map<ModelElement, RollTally> _rollTallies = new HashMap<>();
 	/**
 	 * Fallback for activities with no distribution; its distribution name is also the reference
 	 * that decides whether any activity counts as variable.
@@ -217,12 +226,13 @@
 	}
 
 	/**
-	 * Also clears the cap counts, so counts from a previous exercise never show up in the next
-	 * report; 0 or -3 falls back to the default.
+	 * Also clears the cap counts and roll tallies, so counts from a previous exercise never show up
+	 * in the next report; 0 or -3 falls back to the default.
 	 */
 	protected void setMaxMultiplier(AuroraMessage msg) {
 		// clear out any state from previously-run exercises...
 		_maxDurationEnforcement.clear();
+		_rollTallies.clear();
 		boolean validMaxMultiplierSupplied = false;
 		if (msg.hasField(MAX_MULTIPLIER_PARAM)) {
 			Integer suppliedMaxMultiplier = 
@@ -478,40 +488,104 @@
 		super.sendResults();
 		restoreDurations();
 
+		if (hasDurationAdjustments()) {
+			notifyUserOfDurationCapEnforcement();
+		}
+	}
+
+	/**
+	 * True once any duration has been capped or any roll has been discarded.
+	 */
+	protected boolean hasDurationAdjustments() {
 		if (_maxDurationEnforcement != null && _maxDurationEnforcement.size() > 0) {
-			notifyUserOfDurationCapEnforcement();
-		}
-	}
-
-	/**
-	 * Labels each capped activity as "IP: name", as whichever of the two exists, or by its id. The
-	 * message gives the cap in hours: 120 days shows as "2,880.00". It sums the per-activity
-	 * counts, so counts of 3 and 1 read "4 times for 2 activities".
+			return true;
+		}
+		for (RollTally tally:_rollTallies.values()) {
+			if (tally._numDiscarded > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the activity's tally, starting an empty one on first use.
+	 */
+	protected RollTally getRollTally(ModelElement activity) {
+		RollTally tally = _rollTallies.get(activity);
+		if (tally == null) {
+			tally = new RollTally();
+			_rollTallies.put(activity, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Sends one message covering both kinds of adjustment: durations held at the cap, and rolls
+	 * discarded as negative or undefined. A kind that never occurred is left out.
 	 */
 	protected void notifyUserOfDurationCapEnforcement() {
-		List<Pair<String, Integer>> cappingDetails = new ArrayList<>();
+		StringBuilder str = new StringBuilder();
+		appendCapDetails(str);
+		appendDiscardDetails(str);
+		str.append("Capping and discarding keep the schedule realistic, but deviate from pure probability.\n");
+		str.append("You may want to review your probability distributions, to reduce the tails at either end.\n");
+		str.append("The 'Preview' function associated with the probability distribution widget may be helpful.");
+
+		AuroraMessage message = new AuroraMessage("ShowMessage");
+		message.setField("title", "Duration Sanity Check Results");
+		message.setField("message", str.toString());
+		_dispatcher.acceptMsg(message);
+	}
+
+	/**
+	 * Labels an activity as "IP: name", as whichever of the two exists, or by its id.
+	 */
+	private String getActivityLabel(ModelElement act) {
+		String ipNumber = (String) act.getPropertyValue("IP Number");
+		String name = (String) act.getPropertyValue("name");
+		if (ipNumber != null && name != null) {
+			return ipNumber + ": "+name;
+		} else if (ipNumber != null) {
+			return ipNumber;
+		} else if (name != null) {
+			return name;
+		}
+		return act.getId().toString();
+	}
+
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Gives the cap in hours: 120 days shows as "2,880.00". It sums the per-activity counts, so
+	 * counts of 3 and 1 read "4 times for 2 activities".
+	 */
+	private void appendCapDetails(StringBuilder str) {
+		if (_maxDurationEnforcement == null || _maxDurationEnforcement.size() == 0) {
+			return;
+		}
+		List<String> cappingDetails = new ArrayList<>();
 		int totalOverrideCount = 0;
-		for (ModelElement act:_maxDurationEnforcement.keySet()) {
-			String ipNumber = (String) act.getPropertyValue("IP Number");
-			String name = (String) act.getPropertyValue("name");
-			String strId = null;
-			if (ipNumber != null && name != null) {
-				strId = ipNumber + ": "+name;
-			} else if (ipNumber != null) {
-				strId = ipNumber;
-			} else if (name != null) {
-				strId = name;
-			} else {
-				strId = act.getId().toString();
-			}
-			Integer capCount = _maxDurationEnforcement.get(act);
-			cappingDetails.add(new Pair<String, Integer>(strId, capCount));
-			totalOverrideCount += capCount;
+		for (Map.Entry<ModelElement, Integer> capInfo:_maxDurationEnforcement.entrySet()) {
+			RollTally tally = getRollTally(capInfo.getKey());
+			String detail = getActivityLabel(capInfo.getKey()) + " -- capped " + capInfo.getValue() +
+						" of " + countOf(tally._numDurations, "duration", "durations");
+			if (tally._numUnbounded > 0) {
+				detail += " (" + tally._numUnbounded + " unbounded)";
+			}
+			// stays at zero when every capped roll was infinite
+			if (tally._largestCappedHours > 0.0d) {
+				detail += "; largest finite roll " + 
+						String.format("%,.2f", tally._largestCappedHours) + " hours";
+			}
+			cappingDetails.add(detail);
+			totalOverrideCount += capInfo.getValue();
 		}
 		int numActs = _maxDurationEnforcement.size();
 		Collections.sort(cappingDetails);
 
-		StringBuilder str = new StringBuilder();
 		str.append("The analysis ran with a duration sanity cap of ");
 		str.append(String.format("%,.2f", _enforcedMaxDuration * 24.0d));
 		str.append(" hours, based on a scaling limit of ");
@@ -524,17 +598,55 @@
 		str.append(numActs);
 		str.append(numActs == 1 ? " activity" : " activities");
 		str.append(":\n");
-		for (Pair<String, Integer> capping:cappingDetails) {
-			str.append("    "+capping.first+ " -- "+capping.second+"\n");
-		}
-		str.append("The cap helps keep the schedule realistic, but deviates from pure probability.\n");
-		str.append("You may want to review your probability distributions, to reduce the long tail.\n");
-		str.append("The 'Preview' function associated with the probability distribution widget may be helpful.");
-
-		AuroraMessage message = new AuroraMessage("ShowMessage");
-		message.setField("title", "Duration Sanity Check Results");
-		message.setField("message", str.toString());
-		_dispatcher.acceptMsg(message);
+		for (String detail:cappingDetails) {
+			str.append("    "+detail+"\n");
+		}
+	}
+
+	/**
+	 * Lists the activities whose rolls were discarded. One duration can discard several rolls, so
+	 * the discard count may exceed the number of durations.
+	 */
+	private void appendDiscardDetails(StringBuilder str) {
+		List<String> discardDetails = new ArrayList<>();
+		int totalDiscarded = 0;
+		boolean anyZeroFallback = false;
+		for (Map.Entry<ModelElement, RollTally> tallyInfo:_rollTallies.entrySet()) {
+			RollTally tally = tallyInfo.getValue();
+			if (tally._numDiscarded == 0) {
+				continue;
+			}
+			String detail = getActivityLabel(tallyInfo.getKey()) + " -- " +
+						countOf(tally._numDiscarded, "roll", "rolls") + " discarded over " +
+						countOf(tally._numDurations, "duration", "durations");
+			if (tally._numZeroFallbacks > 0) {
+				detail += "; " + countOf(tally._numZeroFallbacks, "duration", "durations") +
+						" set to zero";
+				anyZeroFallback = true;
+			}
+			discardDetails.add(detail);
+			totalDiscarded += tally._numDiscarded;
+		}
+		if (discardDetails.isEmpty()) {
+			return;
+		}
+		Collections.sort(discardDetails);
+
+		if (str.length() > 0) {
+			str.append("\n");	// set apart from the cap details
+		}
+		str.append("Negative or undefined rolls were discarded ");
+		str.append(countOf(totalDiscarded, "time", "times"));
+		str.append(" for ");
+		str.append(countOf(discardDetails.size(), "activity", "activities"));
+		str.append(":\n");
+		for (String detail:discardDetails) {
+			str.append("    "+detail+"\n");
+		}
+		if (anyZeroFallback) {
+			str.append("A duration is set to zero after "+MAX_ROLL_ATTEMPTS+
+						" discarded rolls in a row.\n");
+		}
 	}
 
 	protected abstract void printResults();
@@ -688,6 +800,32 @@
 		} 
 		catch (DomainException e) {
 			CentralExceptionHandler.forServer().handleException(e);
+		}
+	}
+
+
+	/**
+	 * What became of one activity's rolls since the last kickoff. The number of capped durations
+	 * itself is kept in _maxDurationEnforcement.
+	 */
+	protected static class RollTally {
+		/** Durations checked against the cap, whether or not they were changed. */
+		protected int _numDurations = 0;
+		/** Capped rolls that were infinite. */
+		protected int _numUnbounded = 0;
+		/** Largest finite roll that was capped; zero if there was none. */
+		protected double _largestCappedHours = 0.0d;
+		/** Negative or undefined rolls that were thrown away. */
+		protected int _numDiscarded = 0;
+		/** Durations set to zero because every attempt was discarded. */
+		protected int _numZeroFallbacks = 0;
+
+		protected void addCappedRoll(double hoursDuration) {
+			if (Double.isInfinite(hoursDuration)) {
+				_numUnbounded++;
+			} else if (hoursDuration > _largestCappedHours) {
+				_largestCappedHours = hoursDuration;
+			}
 		}
 	}
 
@@ -745,18 +883,18 @@
 		}
 
 		/**
-		 * An infinite roll returns the cap without being counted. A finite roll above the cap is
-		 * counted per activity: 3000 hours is 125 days, which exceeds a 120-day cap, so it returns
-		 * 120 and adds one to that activity's count.
+		 * An infinite roll, or a finite one above the cap, returns the cap and is counted per
+		 * activity: 3000 hours is 125 days, which exceeds a 120-day cap, so it returns 120 and adds
+		 * one to that activity's count. Every call counts as one duration in the activity's tally.
 		 */
 		protected Double getSanityCheckedActiveDuration(ModelElement activity, 
 														Double hoursDuration) {
-			if (hoursDuration.isInfinite()) {
-				return _enforcedMaxDuration;
-			}
+			RollTally tally = getRollTally(activity);
+			tally._numDurations++;
 
 			Double daysDuration = hoursDuration / 24.0d;
-			if (daysDuration > _enforcedMaxDuration) {
+			if (hoursDuration.isInfinite() || daysDuration > _enforcedMaxDuration) {
+				tally.addCappedRoll(hoursDuration);
 				// need to cap this at the max value we allow for Monte Carlo...
 				Integer numTimesCapped = 
 						_maxDurationEnforcement.get(activity);
@@ -790,15 +928,17 @@
 			}
 
 			// re-roll negative durations, falling back to zero
-			for (int ii=0; ii<100; ii++) {
-				// Tries up to 100 rolls and returns the first one at or above zero; if all 100 are
-				// negative, the result is 0.
+			RollTally tally = getRollTally(activity);
+			for (int ii=0; ii<MAX_ROLL_ATTEMPTS; ii++) {
+				// Returns the first roll at or above zero; negative and NaN rolls both fail this
+				// test and are tallied for the closing report.
 				double randomizedDur = distribution.rollDice();
 				if (randomizedDur >= 0.0d) {
 					return randomizedDur;
 				}
-				System.out.println("Retry");
-			}
+				tally._numDiscarded++;
+			}
+			tally._numZeroFallbacks++;
 			return 0.0d;
 		}
 	}
